Binding the core alert dialog fails badly when the layout does not match what the binding expects. If a required child exists but has the wrong type, the lookup crashes with a bare ClassCastException that does not name the view. If a child is missing and the caller asked to attach, the half-bound root has already been added to the parent and stays there. Mismatched views should be reported as clearly as missing ones, by resource name. The root should only be attached once every required view is bound. The deeply nested lookup chain should also become easier to extend.

Today `invoke` inflates `core_alert_dialog` with attach set to false and immediately calls `parent.addView(root)` when `attachToParent` is true. Only after that does it look up the required children. The lookup is a seven-level pyramid of `if` blocks. Before each step it sets `missingId` to the next id, then casts the result of `ViewFinder.find` straight to the expected type: `ViewStub`, `DialogButtonsLayout`, `NestedScrollView`, `FrameLayout`, `ImageView`, and two `TextView`s. When a lookup returns null, control falls out of the pyramid to `ErrorLog.fail` with "Missing required view with ID: " plus the resource name of `missingId`, and the method then returns null.

This causes two real problems. The casts are unchecked against the layout, so a child that exists with the wrong class throws a ClassCastException inside the pyramid. It never reaches the reporting path, and the message does not say which id was at fault. The second problem is ordering. Because `addView` runs before any lookup, a failure with `attachToParent` true leaves the inflated root inside `parent` even though no binding comes back. The nesting also makes every new required view cost another indentation level and another `missingId` assignment that has to stay in sync with the lookup below it.

I want the required views described once, as data: an ordered array of ids and a parallel array of the classes they must be instances of. A single loop can then walk them. It finds each view, reports a null result with the existing missing-view message, checks the type with `Class.isInstance`, and reports a mismatch through the same `ErrorLog.fail` path. The results go into a `View[]`, and the binding is built from the slots it needs. The confirm stub keeps its place first in the order and is still checked, even though the binding does not keep it. That preserves the rule that a layout without it is rejected.

I considered keeping the pyramid and only wrapping each cast in an `instanceof` test. That would double the branching and keep the fragile pairing between `missingId` and the lookup it describes. I also considered collecting every missing or mistyped view and reporting them all at once. That would change the documented first-failure behaviour and the exact message text, which callers or crash grouping may rely on, so I keep first-failure semantics. The missing-view message stays identical.

For attachment, the fix is to build the `CoreAlertDialogBinding` first and call `parent.addView(root)` only afterwards. The lookups search inside `root` itself, so they do not depend on it having a parent. On success the caller gets the same root, attached the same single time, and the same binding. On failure the parent is left untouched. The comment about attaching at most once still holds and gains the "only after binding" condition. The header comment needs to mention the type check and the deferred attach.

Consider a layout where `dialog_icon` is missing and `attachToParent` is true. Today the root is added to `parent`, `missingId` ends on `R.id.dialog_icon`, and the report is "Missing required view with ID: " followed by the resource name of `dialog_icon`. The root remains a child of `parent`. Under the new lines the loop stops at index 4 with the same message text, and `parent` has no new child. Now take a layout where `dialog_title` is an ImageView. Today all earlier lookups pass, and the cast to `TextView` throws ClassCastException. Under the new lines, `REQUIRED_TYPES[6]` is `TextView.class`, `isInstance` is false, and the report reads "Required view has unexpected type android.widget.ImageView with ID: " followed by the resource name of `dialog_title`. The method then returns null, just as the missing-view path already does after `ErrorLog.fail`.

Edge cases follow. A null inflater still throws at `inflater.getClass()` before inflation. A null parent with `attachToParent` true still throws a NullPointerException at `addView`, now after the lookups rather than before them. The root cast to `ConstraintLayout` is unchanged. The indices used when building the binding (1, 3, 4, 5, 6) have to match the array order, so I note that order next to the tables. `ErrorLog.fail` probably throws in debug builds. Either way, the `return null` after each report keeps the old fall-through behaviour. The arrays are static and built once. They hold `R.id` values, which may not be compile-time constants, but they are only read at run time.

A small private helper takes the root, the message prefix and the id, and passes the prefix plus the resource name to `ErrorLog.fail`. Both failure paths then format names the same way and still use `concat`, as the current code does. No new imports are needed: `Class` comes from java.lang, and every view type is already imported. The `INSTANCE` field, the constructor and the `invoke` signature stay as they are, so anything using the factory through `Function3` is unaffected.

A test should inflate a layout missing `dialog_icon` with attach true. It should assert the exact missing-view message and that the parent's child count is unchanged. A second case should use a layout whose `dialog_title` is not a TextView and assert that the unexpected-type message names the actual class and the resource. A third should confirm that a valid layout still yields a binding whose root was added to the parent exactly once.

@@ -2,8 +2,9 @@
  * Inflates the core alert dialog layout and binds its required child views into a
  * CoreAlertDialogBinding, which is offered as a three-argument function through the shared
  * INSTANCE. The arguments are the inflater, the parent group and whether to attach. The views are
- * looked up one by one in a fixed order. The first absent view stops the chain and is reported by
- * its resource name.
+ * looked up one by one in a fixed order and each must have its expected type. The first absent or
+ * mistyped view stops the lookup and is reported by its resource name; the root is only attached
+ * to the parent once every required view has been bound.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      */
     public static final CoreAlertDialogBindingFactory INSTANCE = new CoreAlertDialogBindingFactory(3, CoreAlertDialogBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/garvivel/messenger/coreui/databinding/CoreAlertDialogBinding;", 0);
 
+    /**
+     * Required child views in lookup order, with the type each must have at the same index. The
+     * binding takes indices 1, 3, 4, 5 and 6; the confirm stub at 0 and the content at 2 are only
+     * checked.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.confirm, R.id.dialog_buttons, R.id.dialog_content, R.id.dialog_extra, R.id.dialog_icon, R.id.dialog_message, R.id.dialog_title};
+    private static final Class<?>[] REQUIRED_TYPES = {ViewStub.class, DialogButtonsLayout.class, NestedScrollView.class, FrameLayout.class, ImageView.class, TextView.class, TextView.class};
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -38,46 +47,35 @@
         // happens.
         inflater.getClass();
         // Inflation never attaches by itself; the flag only decides the explicit addView below, so
-        // the root is added at most once.
+        // the root is added at most once, and only after every required view has been bound.
         View root = inflater.inflate(R.layout.core_alert_dialog, parent, false);
+
+        // The first absent or mistyped view in REQUIRED_IDS order is reported. For example, with
+        // the icon missing, the resource name of R.id.dialog_icon is reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = (View) ViewFinder.find(root, REQUIRED_IDS[i]);
+            if (view == null) {
+                reportInvalid(root, "Missing required view with ID: ", REQUIRED_IDS[i]);
+                return null;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                reportInvalid(root, "Required view has unexpected type " + view.getClass().getName() + " with ID: ", REQUIRED_IDS[i]);
+                return null;
+            }
+            found[i] = view;
+        }
+
+        CoreAlertDialogBinding binding = new CoreAlertDialogBinding((ConstraintLayout) root, (DialogButtonsLayout) found[1], (FrameLayout) found[3], (ImageView) found[4], (TextView) found[5], (TextView) found[6]);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        int missingId = R.id.confirm;
-        // The confirm stub must exist, even though the binding does not keep it.
-        if ((ViewStub) ViewFinder.find(root, R.id.confirm) != null) {
-            missingId = R.id.dialog_buttons;
-            DialogButtonsLayout dialogButtons = (DialogButtonsLayout) ViewFinder.find(root, R.id.dialog_buttons);
-            if (dialogButtons != null) {
-                missingId = R.id.dialog_content;
-                if ((NestedScrollView) ViewFinder.find(root, R.id.dialog_content) != null) {
-                    missingId = R.id.dialog_extra;
-                    FrameLayout dialogExtra = (FrameLayout) ViewFinder.find(root, R.id.dialog_extra);
-                    if (dialogExtra != null) {
-                        missingId = R.id.dialog_icon;
-                        ImageView dialogIcon = (ImageView) ViewFinder.find(root, R.id.dialog_icon);
-                        if (dialogIcon != null) {
-                            missingId = R.id.dialog_message;
-                            TextView dialogMessage = (TextView) ViewFinder.find(root, R.id.dialog_message);
-                            if (dialogMessage != null) {
-                                missingId = R.id.dialog_title;
-                                TextView dialogTitle = (TextView) ViewFinder.find(root, R.id.dialog_title);
-                                if (dialogTitle != null) {
-                                    return new CoreAlertDialogBinding((ConstraintLayout) root, dialogButtons, dialogExtra, dialogIcon, dialogMessage, dialogTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returns null. For example, with the icon missing, missingId
-        // holds R.id.dialog_icon and that resource name is reported.
-        ErrorLog.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+    /** Reports an unusable required view by the resource name of its id. */
+    private static void reportInvalid(View root, String problem, int id) {
+        ErrorLog.fail(problem.concat(root.getResources().getResourceName(id)));
     }
 
     public CoreAlertDialogBindingFactory(int arity, Class owner, String name, String signature, int flags) {
